When one of the friend-request tests fails, the failure says almost nothing. The server's friend-list check reports only that a condition was false, without showing the reply. The push and answer checks print a bare expected/actual number with no hint of which field it was. A short 1077 string ends in an index exception instead of an assertion. The refused answer shows one byte out of seventeen. Each failure should name the field it checks and show what actually came over the socket, with the padding made readable.

These tests drive Alice through the app and Dave through a raw socket Peer. Most of the checks read fields out of binary replies: two longs and a 200-byte string from the 1077 push, two longs and a flag byte from the 1078 answer, and a 300-byte string from 1091. Every one of these checks uses the two-argument form of assertEquals or a bare assertTrue. They pass quietly when the protocol behaves. When it does not, the failure gives very little to go on.

The worst case is the friend-list check at the end of the first two tests: assertTrue(dave.await(1091).readString(300).startsWith("10001&")). If the server returns an empty list, a list in a different order, or a string that starts with padding, JUnit reports only an AssertionError with no message. The string that decided the outcome is gone. To learn what the server said, I would have to rerun under a debugger.

The 1077 push has a quieter flaw. The string is split on '$', and the test then reads request[1] and request[3]. If the server sends fewer than four fields, the test stops with an ArrayIndexOutOfBoundsException that points at a line number. The raw string is again lost. The number checks, such as assertEquals(10001, pushed.readLong()), print "expected:<10001> but was:<...>". The 1077 and 1078 checks each read two longs in a row, so that message alone does not say whether the requester or the target was wrong. In the refused test, dave.await(1078).readBytes(17)[16] keeps only the flag byte. A wrong value there could mean the server set the wrong flag, or that the layout before it shifted, and the message cannot tell these apart.

I fix this inside the test itself and do not add logging to the Peer or to the app. The information that matters is the value a particular assertion just read. The natural place to show it is that assertion's message, so it ends up in the JUnit report next to the line that failed. Printing to the console would split the evidence across two places and would add noise on green runs.

The padded fixed-width strings need one piece of care. The comment on the 1077 check already says the fields are padded with characters at or below space. If readString leaves that padding in, putting the raw string into a message makes it unreadable: a string of up to 300 characters whose tail is invisible, or NULs that some consoles drop or mangle. The third test's assertEquals("", ...readString(300)) suggests readString probably strips or stops at that padding, but this still has to be checked, so the helper must cope with either. I add a small private helper, printable, next to request(). It wraps the string in quotes and counts the trailing characters at or below space instead of printing them. Any other control character in the body is shown as its hex code in angle brackets. I avoid a backslash-u form in both the comment and the format string, because javac reads \u as a unicode escape even inside comments.

For example, take a 1091 reply of "10002&Bob" followed by 291 NUL characters. The present line fails with a bare AssertionError. The new message reads: Dave's friend list at the server: "10002&Bob" + 291 padding chars. For a 1077 string "x$Alice" followed by padding, the present code throws ArrayIndexOutOfBoundsException at request[3]. The new code fails the added length check with: 1077 request string has 2 fields: "x$Alice" + N padding chars, where N is however many padding characters follow. One side effect is that real trailing spaces also fold into the padding count. That is acceptable, because the message states the count.

To get the read values into messages I have to hold them in locals before asserting: raw for the 1077 string, serverList for the 1091 replies, and the 17-byte answer array in the refused test. The refused check then becomes assertEquals with Arrays.toString(answer) in its message. That needs an import of java.util.Arrays, which is standard library. The order of the reads on each ReadDataBuffer stays exactly as it is, so requester, target, string, and flag are still consumed in the same order.

The length check on the split 1077 string is a new assertion, not a looser one. It passes whenever request[3] was reachable before, so a good run is unchanged. It only turns an index exception into a described failure. In the same spirit, the second test now checks that friend(10004) is not null before reading its remark, so a missing friend fails with "Alice holds no friend 10004 after agreeing" and not with a NullPointerException. In the first test, waitFor has already established that the friend exists, so there I only take friend(10004) into a local called added and give the remark and group checks their own messages. That local uses FriendInfoBean, which is already imported.

Every other expected value stays the same: 10001, 10004, "Alice", "hi dave", "Davy", 2, "D", "已添加", "已拒绝", the empty red dot, and the "10001&" prefix. The 1090 requests still write 10001 in the first test and -1 in the other two. The request() helper and the wire bytes it builds are untouched, so nothing the server sees changes.

I considered folding the repeated 1090/1091 exchange into a helper. I left it alone, because the first test sends 10001 and the others send -1, and that restructuring has nothing to do with diagnostics. Likewise I do not change waitFor or text. Their descriptions already name what they wait for, and they live in the base class.

The comment above the refused flag check still explains the byte offsets, and it stays true. I extend it to say why the whole array goes into the message: so a wrong flag can be told apart from a shifted layout.

To confirm the behaviour I would rerun all three tests and expect them to pass exactly as before. I would also make one check fail on purpose, for instance by expecting "10002&" in the first test, and confirm that the report shows the quoted server string with its padding count.

@@ -31,6 +31,8 @@
 import com.quaromex.live.socket.ReadDataBuffer;
 import com.quaromex.live.socket.Util;
 import com.zendeza.resources.slistview.SListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,11 +99,16 @@
       // split on '$'. Index 1 is Alice's nickname and index 3 the note; trim() drops the
       // characters at or below space that pad the fixed field.
       ReadDataBuffer pushed = dave.await(1077);
-      assertEquals(10001, pushed.readLong());
-      assertEquals(10004, pushed.readLong());
-      String[] request = pushed.readString(200).split("\\$");
-      assertEquals("Alice", request[1]);
-      assertEquals("hi dave", request[3].trim());
+      assertEquals("1077 requester", 10001, pushed.readLong());
+      assertEquals("1077 target", 10004, pushed.readLong());
+      String raw = pushed.readString(200);
+      String[] request = raw.split("\\$");
+      // Index 3 needs at least four fields; a short string fails here with the whole string shown
+      // rather than with an index exception.
+      assertTrue("1077 request string has " + request.length + " fields: " + printable(raw),
+          request.length > 3);
+      assertEquals("1077 nickname in " + printable(raw), "Alice", request[1]);
+      assertEquals("1077 note in " + printable(raw), "hi dave", request[3].trim());
 
       // Dave's answer: the requester 10001, Dave's uid, byte 1 to agree, and group 1 on his side.
       dave.send(1078, w -> {//Dave agrees, into his group 1
@@ -113,10 +120,11 @@
       // friend() returns null until the list holds Dave, including while the socket thread is
       // still changing it, so waitFor keeps asking.
       waitFor("Dave as friend", () -> friend(10004) != null);
-      assertEquals("Davy", friend(10004).getUserFriendRemark());
+      FriendInfoBean added = friend(10004);
+      assertEquals("remark Alice set for Dave", "Davy", added.getUserFriendRemark());
       // On Alice's side Dave goes into the group she chose, id 2, not the group 1 Dave named for
       // himself.
-      assertEquals(2, friend(10004).getGroupId());
+      assertEquals("Alice's group for Dave", 2, added.getGroupId());
       main.findViewById(R.id.rl_add_friend).performClick();
       AddFriendListActivity requests = next(main, AddFriendListActivity.class);
       // The request's row now reads as added.
@@ -126,7 +134,9 @@
         w.writeLong(dave.uid);
         w.writeLong(10001);
       });
-      assertTrue(dave.await(1091).readString(300).startsWith("10001&"));
+      String serverList = dave.await(1091).readString(300);
+      assertTrue("Dave's friend list at the server: " + printable(serverList),
+          serverList.startsWith("10001&"));
     }
   }
 
@@ -155,18 +165,22 @@
       // The answer carries the requester 10004 first and the answerer 10001 second, then 1 for
       // agree.
       ReadDataBuffer answer = dave.await(1078);
-      assertEquals(10004, answer.readLong());
-      assertEquals(10001, answer.readLong());
-      assertEquals(1, answer.readByte());
-      assertEquals("D", friend(10004).getUserFriendRemark());
-      assertEquals("已添加", text(row(list, 0), R.id.result));
+      assertEquals("1078 requester", 10004, answer.readLong());
+      assertEquals("1078 answerer", 10001, answer.readLong());
+      assertEquals("1078 agree flag", 1, answer.readByte());
+      FriendInfoBean agreed = friend(10004);
+      assertTrue("Alice holds no friend 10004 after agreeing", agreed != null);
+      assertEquals("remark Alice set for Dave", "D", agreed.getUserFriendRemark());
+      assertEquals("row after agreeing", "已添加", text(row(list, 0), R.id.result));
       // Handling the request clears the red dot to an empty text.
-      assertEquals("", text(main, R.id.chat_dot));
+      assertEquals("red dot after handling the request", "", text(main, R.id.chat_dot));
       dave.send(1090, w -> {
         w.writeLong(dave.uid);
         w.writeLong(-1);
       });
-      assertTrue(dave.await(1091).readString(300).startsWith("10001&"));
+      String serverList = dave.await(1091).readString(300);
+      assertTrue("Dave's friend list at the server: " + printable(serverList),
+          serverList.startsWith("10001&"));
     }
   }
 
@@ -186,16 +200,19 @@
       details.findViewById(R.id.btn_refuse).performClick();
 
       // Two 8-byte longs take bytes 0–15, so byte 16 is the answer flag: 0 here, against 1 for
-      // agree.
-      assertEquals(0, dave.await(1078).readBytes(17)[16]);
-      assertEquals("已拒绝", text(row(requests.findViewById(R.id.lv_list), 0), R.id.result));
-      assertEquals(null, friend(10004));
+      // agree. All 17 bytes go into the message so a wrong flag can be told from a shifted layout.
+      byte[] answer = dave.await(1078).readBytes(17);
+      assertEquals("1078 answer flag in " + Arrays.toString(answer), 0, answer[16]);
+      assertEquals("row after refusing", "已拒绝",
+          text(row(requests.findViewById(R.id.lv_list), 0), R.id.result));
+      assertEquals("Alice should hold no friend 10004 after refusing", null, friend(10004));
       dave.send(1090, w -> {
         w.writeLong(dave.uid);
         w.writeLong(-1);
       });
       // An empty reply means Dave has no friend at the server.
-      assertEquals("", dave.await(1091).readString(300));
+      String serverList = dave.await(1091).readString(300);
+      assertEquals("Dave's friend list at the server: " + printable(serverList), "", serverList);
     }
   }
 
@@ -212,4 +229,30 @@
       w.writeChar(Util.getByte(note, 64));
     });
   }
+
+  /**
+   * Quotes a string read from the socket for a failure message. Trailing characters at or below
+   * space, which pad the fixed fields, are counted rather than printed, and any other control
+   * character is shown as its hex code in angle brackets so it does not vanish from the message.
+   */
+  private static String printable(String s) {
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    StringBuilder out = new StringBuilder("\"");
+    for (int i = 0; i < end; i++) {
+      char c = s.charAt(i);
+      if (c < ' ') {
+        out.append(String.format("<%02x>", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    out.append('"');
+    if (end < s.length()) {
+      out.append(" + ").append(s.length() - end).append(" padding chars");
+    }
+    return out.toString();
+  }
 }
